The filter icon on the explore screen can disagree with the list beneath it. If the options menu is created again while filters are active, the icon falls back to its unfiltered look although the posts are still filtered. The opposite also happens: when filters are reported as active and then as cleared before the menu first exists, the icon comes up as filtered. The icon should always reflect the most recently reported filter state, however often the menu is created and whichever comes first, because it shows users at a glance that posts are being held back.

The filter icon depends on two events that the fragment does not order: the contentFiltered observer receives a value, and onCreateOptionsMenu receives a menu. The observer sets the icon on filterMenuItem if there is one. If there is none and the content is filtered, it sets showFilter to true, and onCreateOptionsMenu later applies the filtered icon and resets the flag to null. This covers a single sequence, in which one true value arrives and one menu is then created. Other sequences go wrong.

The root cause is that showFilter records a pending action and not a state. It is written only while filterMenuItem is null and only when the value is true, and it is cleared on first use. After that, the fragment itself no longer remembers whether the content is filtered. The only trace is the icon on one particular MenuItem, and that item belongs to one particular Menu. When the framework asks for a menu again, the trace is lost.

Options menus are routinely created more than once. The framework rebuilds them when the menu is invalidated, which also happens when fragments that contribute items are added, removed, shown or hidden. The main activity constructs this fragment, and probably switches between it and other pages, so a rebuild during the fragment's lifetime is a normal event. Each rebuild inflates R.menu.menu_explore afresh, and the new action_filter item starts with whatever icon the menu resource gives it, which is probably the unfiltered one.

Take a user who applies a filter while the menu is present. The observer receives true, filterMenuItem is not null, so the icon becomes icon_menu_filtered and showFilter stays null. The menu is then created again. At present filterMenuItem points to the new item, the check showFilter == true fails, and the item keeps its inflated icon while the list is still filtered. With the state remembered, the value true is still held at that moment, and the new item gets icon_menu_filtered.

The second failure needs no rebuild. Suppose the observer receives true and then false before any menu exists. The first value sets showFilter to true. The second fails the condition filterMenuItem == null && contentFiltered, so nothing resets the flag, and the first menu comes up with icon_menu_filtered over an unfiltered list. If every reported value is stored, the false overwrites the true, and the first menu gets icon_menu_filter.

So I replace the flag with the last reported value, kept in a private field called lastContentFiltered, and never consume it. The observer stores every value there, true or false, whether or not a menu exists. Both the observer and onCreateOptionsMenu then call one small function, updateFilterIcon, that draws the icon from the field onto the current item. With a single place that maps state to drawable, the order of the two events no longer matters, and neither does the number of menus.

A smaller repair would keep showFilter, add a reset for the false case and stop clearing it in onCreateOptionsMenu. It would still be written only while filterMenuItem is null, so the example with the rebuilt menu would stay broken until that condition went as well. By then the flag would simply be the stored state under a misleading name. Renaming it and rewriting its comment is more honest, and since the field is private, no other class can depend on the old name.

Another option is to read the current value from viewModel.contentFiltered inside onCreateOptionsMenu and keep no field at all. That would tie menu creation to viewModel, which is lateinit, so a menu created before the view model is assigned would throw. It would also assume that contentFiltered exposes its current value synchronously, which is likely but would need checking. A field filled by the existing observer needs neither assumption, and the view model stays as it is.

The field stays a nullable Boolean with null as its initial value. Null means that no filter state has been reported yet, and in that case updateFilterIcon returns without touching the item, so it keeps the icon from the menu resource, as it does today. Starting from false would instead force icon_menu_filter at once. That is probably the same drawable, but I would rather not depend on it. One small difference remains: a false received before the menu exists now sets icon_menu_filter explicitly.

Once the state lives in the fragment, filterMenuItem should mean only the item of the current menu. I therefore override onDestroyOptionsMenu, which the framework calls when this fragment's items have left the options menu, and set the reference to null there. Otherwise the observer could go on setting icons on an item that is no longer in any menu, and the fragment would hold on to that old item. Dropping it is safe now, because the next onCreateOptionsMenu finds the state in lastContentFiltered. Under the present scheme it would only be a partial remedy, since showFilter is still consumed by the first menu.

Two comments would become false and have to change with the code. The header explains the shared state through showFilter and speaks only of which side runs first, while repeated menu creation matters just as much. The comment on the field describes a flag that onCreateOptionsMenu consumes. Nothing public changes: the main activity still builds the fragment with its no-argument constructor, and the injection classes refer only to the class itself.

Tests should pin down the sequences and not the field. With a fake contentFiltered source, I would report true, create the menu twice and expect icon_menu_filtered on the second item. I would report true then false before the first menu and expect icon_menu_filter. I would call onDestroyOptionsMenu, report a new value, create a menu and expect the icon for that value. A last case creates a menu with nothing reported and checks that setIcon is never called. The existing single sequence, true followed by one menu, should still end with the filtered icon.

@@ -4,8 +4,10 @@
  * subscribes to the list, updated-post and click streams. onViewCreated reads the lateinit
  * viewModel and postsListAdapter, so hookUpViewModel must already have run or it throws. Card
  * clicks travel through the view model's click subject and come back into this fragment's
- * PostCallbacks methods. The filter icon state is shared by the contentFiltered observer and
- * onCreateOptionsMenu through filterMenuItem and showFilter, because either of them may run first.
+ * PostCallbacks methods. The contentFiltered observer and onCreateOptionsMenu may run in either
+ * order, and the menu may be created more than once while the fragment lives. The last reported
+ * filter state is therefore kept in lastContentFiltered, and both of them draw the icon from it
+ * through updateFilterIcon.
  */
 package com.bravimex.bravimex.ui.main.explore
 
@@ -45,12 +47,16 @@
 
     private lateinit var viewModel: ExploreViewModel
     private lateinit var postsListAdapter: PostsListAdapter
+    /**
+     * The filter item of the current options menu. It is null before the first menu is created and
+     * after this fragment's items have left the menu.
+     */
     private var filterMenuItem: MenuItem? = null
     /**
-     * Set to true only when filtered content is reported before the menu exists.
-     * onCreateOptionsMenu consumes it and resets it to null.
-     */
-    private var showFilter: Boolean? = null
+     * The filter state that contentFiltered reported last, or null while nothing has been reported.
+     * It is kept after use, so that every newly created menu can show the right icon.
+     */
+    private var lastContentFiltered: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,15 +98,10 @@
         }
 
         viewModel.contentFiltered.observeNonNull(this@ExploreFragment) { contentFiltered ->
-            filterMenuItem?.setIcon(
-                if (contentFiltered) R.drawable.icon_menu_filtered
-                else R.drawable.icon_menu_filter
-            )
-
-            // Menu not created yet: apply the filtered icon once it is
-            if (filterMenuItem == null && contentFiltered) {
-                showFilter = true
-            }
+            // Both values are stored, even without a menu, so a later "not filtered" replaces an
+            // earlier "filtered" before the icon is first drawn.
+            lastContentFiltered = contentFiltered
+            updateFilterIcon()
         }
     }
 
@@ -154,12 +155,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_explore, menu)
         filterMenuItem = menu.findItem(R.id.action_filter)
-        // Applying the icon here and then clearing the flag makes the pending filtered icon apply
-        // once.
-        if (showFilter == true) {
-            filterMenuItem?.setIcon(R.drawable.icon_menu_filtered)
-            showFilter = null
-        }
+        // A freshly inflated item has the icon from the menu resource, so the known filter state
+        // has to be applied to every new menu.
+        updateFilterIcon()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -183,6 +181,19 @@
         }
     }
 
+    /**
+     * Draws the last reported filter state on the current filter item. Without a menu nothing is
+     * drawn, and onCreateOptionsMenu calls this again once there is one. While no state has been
+     * reported, the item keeps the icon from the menu resource.
+     */
+    private fun updateFilterIcon() {
+        val contentFiltered = lastContentFiltered ?: return
+        filterMenuItem?.setIcon(
+            if (contentFiltered) R.drawable.icon_menu_filtered
+            else R.drawable.icon_menu_filter
+        )
+    }
+
     override fun postClicked(post: PBPost, sharedElement: View) {
         activity?.let { PostDetailActivity.viewPost(it, post, sharedElement) }
     }
@@ -212,6 +223,13 @@
         viewModel.likePost(post)
     }
 
+    override fun onDestroyOptionsMenu() {
+        // The item belongs to a menu that is no longer shown. The filter state itself stays in
+        // lastContentFiltered for the next menu.
+        filterMenuItem = null
+        super.onDestroyOptionsMenu()
+    }
+
     override fun onDestroyView() {
         // Dropping the adapter detaches it from the list, which ends its post-update subscription.
         postsListView.adapter = null
